The checked-state handling in the bank name adapter is harder to follow than it needs to be. The row position is turned into a map key in several separate places. The bind step looks up the same state twice and carries a redundant branch. setStates quietly ignores its isCheck argument and always stores false. I want a single place that decides how a position becomes a key and a single way to write a state. I also want setStates to store the value it is given. Row binding, clearStates and getStates must behave exactly as they do now.

The adapter stores each row's checked flag in a HashMap keyed by the position written as a decimal string. The conversion String.valueOf(position) is repeated in clearStates, getStates and setStates. Nothing ties these spots together, so a different key form in any one of them would make the map miss entries without any error. All key building should go through one private helper, so the key format is fixed in one spot.

The write path has a real defect. setStates(int position, boolean isCheck) puts false no matter what isCheck holds. Because of that, clearStates cannot use it to mark the selected row and instead writes String.valueOf(position) mapped to true directly. If setStates stores isCheck, clearStates can call setStates(position, true) and every write by position goes through one method. Inside the adapter, setStates is only called with false, so binding is unaffected. The only effect a caller can notice is that setStates(x, true) now leaves x checked instead of unchecked, which is what the signature promises. The activity that uses this adapter probably calls only clearStates and getStates, so it keeps getting the same results.

The bind logic in getView is clumsy. It starts res at false, calls getStates(position) twice in one condition to test for null or false, sets res to false again inside that branch, and sets it to true in the else branch. I plan to fold this into a small private isChecked(position) that returns Boolean.TRUE.equals(getStates(position)). That treats a missing key as unchecked, as the field comment already says. getView then does one lookup, stores the result in res, and writes an explicit false entry when res is false. This keeps the behaviour the inline comment describes: rows never seen before get a false entry, so a later clearStates resets them too. The comment stays true as written.

I considered changing the map to Integer keys, which would remove the string conversion entirely. The states field is package-private, though, and other classes in the adapter package might read it. Changing its type is a larger and riskier step than this cleanup needs. The helper keeps the stored format as it is and still removes the duplication.

In clearStates, the loop over keySet that calls states.put(key, false) for every existing key is better written over entrySet with entry.setValue(false). This avoids a hash lookup per entry and makes it obvious that only values change, never structure. The method comment currently justifies the old loop by saying that putting existing keys while iterating keySet is safe. Now that the loop iterates the entry set and sets values, that sentence must describe the new loop instead, and the example in the comment stays accurate. The entry-set loop needs java.util.Map, which the file does not import yet.

Take the map {"0": false, "1": true} and call clearStates(2). The current code sets "0" and "1" to false and then puts "2" → true. The new code sets the same two values through their entries and then calls setStates(2, true), which now really stores true, so the map ends as {"0": false, "1": false, "2": true} in both cases. A following getStates(2) returns true, as the activity expects when it passes that value to setChecked. For setStates(3, true) on an empty map, the current lines store "3" → false, while the new lines store "3" → true. For binding position 5 with no entry, both versions set res to false, store "5" → false, and leave the button unchecked.

The edge cases are few. A position stored as false and a position with no key both read as unchecked through isChecked, as before. getStates still returns null for an unknown position. So a caller that unboxes its result before clearStates has run for that position faces the same risk as today, and I leave that alone because it is the caller's contract. clearStates still does not refresh the list, and the comment continues to say so.

A test should pin down several things. clearStates leaves exactly one true entry and keeps the other previously seen keys as false. Binding an unseen position creates a false entry. getStates returns null for a position that was never bound. setStates with true followed by getStates returns true, which is the one observable correction.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankNameAdapter extends BaseAdapter {
     private Context context;
@@ -66,15 +67,11 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         viewHolder.bank_name.setText(dataList.get(position).name);
-        boolean res = false;
+        boolean res = isChecked(position);
         // Rows never seen before get an explicit false entry, so a later clearStates resets them
         // as well.
-        if (getStates(position) == null || getStates(position) == false) {
-            res = false;
+        if (!res) {
             setStates(position, false);
-
-        } else{
-            res = true;
         }
         viewHolder.bank_name.setChecked(res);
         // A new listener is set on each bind so a recycled button reports its current position,
@@ -91,25 +88,35 @@
 
 
     /**
-     * E.g. with entries 0, 1, 2 and position 2 the map becomes 0:false, 1:false, 2:true. Putting
-     * existing keys while iterating keySet changes no structure, so no
+     * E.g. with entries 0, 1, 2 and position 2 the map becomes 0:false, 1:false, 2:true. Setting
+     * values through the entry set changes no structure, so no
      * ConcurrentModificationException arises. It does not refresh the list itself.
      */
     public void clearStates(int position) {
-        for (String key : states.keySet()) {
-            states.put(key, false);
-
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            entry.setValue(false);
         }
-        states.put(String.valueOf(position), true);
+        setStates(position, true);
     }
 
 
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
+        return states.get(keyOf(position));
     }
 
     public void setStates(int position, boolean isCheck) {
-        states.put(String.valueOf(position), false);
+        states.put(keyOf(position), isCheck);
+    }
+
+    /**
+     * True only when the position has an entry holding true; a missing key reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getStates(position));
+    }
+
+    private String keyOf(int position) {
+        return String.valueOf(position);
     }
 
     public class ViewHolder {
